When the ads test services fail to come up, because the session never arrives, or when their teardown times out waiting for auth to settle, the "ads" handler thread keeps running and the SDK's auth and pending-credit singletons are never reset. One stuck test then hands a stale auth singleton and a live thread to every test after it. Failures should still be reported exactly as today, but only after the services have been shut down and the process state forgotten.

The `Services` constructor starts the shared `thread`, starts every service, and then waits for a user session. Its only guard is `catch (Exception e)`, which wraps the failure in an `AssertionError`. But `await` signals a timeout by throwing `AssertionError` itself, and that is not an `Exception`, so the usual failure goes straight past the catch. In either case the constructor exits with the thread running and all services started. The caller's `mServices` field then stays unassigned, so its teardown probably never calls `destroy()`. Nothing stops that thread, and `forgetProcess()` never runs.

`destroy()` has the mirror-image problem. It calls `authSettles()` first, and if that times out, the thread quit and join, every service `destroy()` and the final `forgetProcess()` are all skipped. The next test's `server()` does call `forgetProcess()`, but the old handler thread and its services stay alive. If any single service `destroy()` throws, the singletons are also left set for whatever runs next without going through `server()`.

I want one shutdown routine that both paths share. It quits and joins the thread first, as the existing comment requires, then destroys the services in their current order, and runs `forgetProcess()` in a `finally` so it happens even if a service destroy throws. `destroy()` becomes `authSettles()` with that shutdown in a `finally`, so a timeout still propagates but only after cleanup. In the constructor I catch `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. I run the shutdown and attach any exception it throws as suppressed. Then I rethrow an `AssertionError` unchanged and wrap anything else as before, so callers see the same error types and messages as today. I considered simply catching `Throwable`, but that would also swallow and rewrap unrelated `Error`s, which today propagate untouched. I also considered calling `destroy()` from the constructor. That would run `authSettles()` against an auth that may itself be the thing that is stuck, costing another 10 seconds for nothing. The constructor path therefore skips the auth wait.

Two examples. First, the session never appears. Today the constructor throws "Timed out waiting for session" and leaves the "ads" thread alive and the singletons set. Afterwards it throws the same error, but the thread is joined, every service is destroyed, and `sSharedInstance`, `sStorage` and the credit `sStorage` are null. Second, `mRequestInProgress` stays true at teardown. Today `destroy()` throws "Timed out waiting for auth settled" and stops there. Afterwards it throws that same error with the thread stopped and the process forgotten, so the next `getSharedInstance("looney")` builds a fresh authorization rather than the stuck one.

All services are started before the await, so shutting every one of them down in the failure path is safe. A test worth adding would point the server at a session that never answers, then check that constructing `Services` throws and leaves no live "ads" thread behind.

@@ -83,24 +83,41 @@
             report.reportInitialized();
             try {
                 await("session", () -> remote.mAuthWorkerThreadHandler.getUserSession() != null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Exception | AssertionError e) {
+                // No caller gets these services to destroy, so they are shut down here.
+                try {
+                    shutDown();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e instanceof AssertionError ? (AssertionError) e : new AssertionError(e);
             }
         }
 
         void destroy() throws Exception {
-            authSettles();
+            try {
+                authSettles();
+            } finally {
+                shutDown();
+            }
+        }
+
+        /** Stops the thread and the services and forgets the process, even when a step fails. */
+        private void shutDown() throws Exception {
             // The shared thread stops first, so no queued report reaches the closed storage.
             thread.quit();
             thread.join();
-            config.destroy();
-            report.destroy();
-            storage.destroy();
-            remote.destroy();
-            credits.destroy();
-            cache.destroy();
-            attributes.destroy();
-            forgetProcess();
+            try {
+                config.destroy();
+                report.destroy();
+                storage.destroy();
+                remote.destroy();
+                credits.destroy();
+                cache.destroy();
+                attributes.destroy();
+            } finally {
+                forgetProcess();
+            }
         }
 
         /** Fills a slot controller's parameters with these services, for the slot of the game's app. */
